The TDS alert threshold screen spells out the link between wheel position and threshold several times over. The step of 5 is written separately where the incoming value is read, where the wheel labels are built and where the value is sent, and the comments repeat it. Changing the range or step in one spot and missing another would make the wheel show one threshold and send a different one. Please have that rule and the range stated once, with everything else relying on it. Labels, preselected item and sent values must stay exactly as they are.

The screen works with two quantities: a wheel index, which is what the wheel hands back and what producePureTDSIndex holds, and a threshold, which is what arrives in INTENT_KEY1 and what goes out under TDS_ALERT. The rule between them is a factor of 5. Today that factor is a bare literal in the division of the intent extra, in the loop that fills the labels (as start value and as increment), and in the multiplication before the value is put into the map. The upper bound of 150 sits in the loop condition, and its consequence, index 30, is repeated in a comment.

Nothing is wrong with the result at present, because all the literals agree. The weakness is that nothing keeps them in agreement. Suppose someone wants coarser steps and changes only the loop to start at 10 and advance by 10. The wheel then shows 30 at index 3, but confirming multiplies 3 by 5 and sends 15. The user sees a plausible number and the device gets half of it, with no exception and no failure toast to hint at it. For an alert threshold that is a nasty way to be wrong, so I want the label and the sent value to be unable to drift apart.

My approach is to name the two numbers as TDS_STEP and TDS_MAX and to put the rule into a small pair of private static methods, indexToThreshold and thresholdToIndex. Reading the extra goes through the second, sending goes through the first, and the labels are produced by asking the first what each index stands for. That last point matters most: a label stops being the product of an independent counter and becomes the very value that would be sent for that position.

Constants alone would be the smaller alternative. They would remove the repeated literal, but the multiplication, the division and the separately counted loop would each still express the rule in their own way, and a reader would still have to check that the three match. Another option is to keep the list of label strings and parse the selected one back into a number when confirming. That needs a special case for the "not set" text, which is a string resource, and it ties a value sent to a device to display text, so I prefer plain arithmetic on the index.

I also considered holding the threshold in the field instead of the index. The wheel speaks in indices both in setCurrentItem and in the selection callback, so that would only move the conversions around. It would also change what the protected setDeviceProperties receives. Its parameter is called tds although it is an index, and the method does the multiplying itself. A subclass, if there is one, would probably pass an index there, so I keep that meaning and merely rename the parameter to index and say so in a short comment. Java callers pass it by position, so the rename breaks nobody.

The label loop deserves a closer look, since it has its increment inside the body and an empty update clause. It becomes an ordinary loop over indices from 1 to thresholdToIndex(TDS_MAX). With 150 and 5 that bound is 30, so the loop produces 5, 10 and so on up to 150, which is 30 numeric items after the "not set" entry, just as before. I move it into buildItems so that onInit only says that the wheel gets those items, and so that the one special label at index 0 sits beside the rule it belongs to.

Taking concrete inputs, an extra of 35 gives 35 / 5, so index 7, today; confirming without touching the wheel sends 7 * 5, which is 35. With the new methods, thresholdToIndex(35) is 7 and indexToThreshold(7) is 35. An extra of 37 also lands on index 7 in both versions, because integer division truncates, and confirming sends 35. Rounding to the nearest step might be arguable, but it is a behaviour question and not part of tidying this up, so truncation stays and is documented on the method that performs it.

The ends behave the same too. A missing extra defaults to 0, which converts to index 0, the "not set" item, and confirming sends 0. Index 30 sends 150. An extra above 150, say 200, gives index 40 now and still does afterwards; it is handed to setCurrentItem unclamped in both cases. How the wheel treats such an index is up to the library, and I leave that alone because a clamp would alter what gets sent.

The order of calls on the wheel also stays put: setCyclic, then setCurrentItem, then setAdapter. It may look more natural to set the adapter first, but the wheel may well react to that order, and there is no reason to find out as part of this work. PurifierS130SettingActivity opens this screen with a bundle, and the view binding calls click on it. Both keep working, since the extra's key, its default and the click method are untouched, and so is the TDS_ALERT key with its integer value.

Several comments carry the number 5 or its consequences in prose: the file header, the note on the index field and the remarks beside the conversions. If they stayed as they are, a later change to the step would leave them false, which is the same duplication in another form. I reword them to point at the constants and the conversion methods. The remaining example, that 37 gives the same index as 35, sits right by the division it illustrates.

A test should pin down agreement between what is shown and what is sent: for every index from 1 to 30, the numeric value of the label equals the TDS_ALERT value, and index 0 shows the "not set" text and sends 0. Beyond that, it should check that there are 31 items with 150 last, that extras of 35 and 37 both preselect index 7, and that a missing extra preselects index 0. The conversion methods are private, so this probably has to go through the activity, with the wheel's adapter and the data passed to AliAPI as the points of observation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a TDS alert threshold on a wheel whose first item is "not set", followed by
- * 5 to 150 in steps of 5, and writes it to the device identified by the intent's iotId. Wheel
- * index i stands for a threshold of i × 5 both when the incoming value is read and when the value
- * is sent. Pressing confirm sends the value through AliAPI and reports the result in a toast.
+ * the multiples of TDS_STEP up to TDS_MAX, and writes it to the device identified by the intent's
+ * iotId. What a wheel index stands for is defined once, by indexToThreshold and thresholdToIndex;
+ * the wheel labels, the incoming value and the value sent all go through them. Pressing confirm
+ * sends the value through AliAPI and reports the result in a toast.
  */
 package com.belderix.project352.activity.device.purifier;
 
@@ -29,12 +30,21 @@
 import java.util.Map;
 
 public class PurifierSettingPureTDSActivity extends BaseToolbarActivity {
+    /**
+     * Distance between neighbouring thresholds on the wheel, and the lowest one that can be set.
+     */
+    private static final int TDS_STEP = 5;
+    /**
+     * Highest threshold on the wheel; a multiple of TDS_STEP.
+     */
+    private static final int TDS_MAX = 150;
+
     @BindView(R.id.wheelview)
     WheelView wheelView;
 
     private String iotId;
     /**
-     * Current wheel index; the threshold it stands for is this index times 5.
+     * Current wheel index; indexToThreshold gives the threshold it stands for.
      */
     private int producePureTDSIndex;
 
@@ -48,19 +58,11 @@
         super.onInit();
         tvTitle.setText(R.string.purifier_setting_produce_pure);
         iotId = getIntent().getStringExtra("INTENT_IOT_ID");
-        // Turns the passed threshold into an index, e.g. 35 gives 7; a value that is not a
-        // multiple of 5 truncates, e.g. 37 also gives 7, and a missing extra gives 0.
-        producePureTDSIndex = getIntent().getIntExtra("INTENT_KEY1", 0) / 5;
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.purifier_produce_pure_not_setting));
-        // Adds 30 numeric items, so with "not set" the wheel has indices 0 to 30.
-        for (int i = 5; i <= 150; ) {
-            items.add(String.valueOf(i));
-            i += 5;
-        }
+        // A missing extra gives index 0, the "not set" item.
+        producePureTDSIndex = thresholdToIndex(getIntent().getIntExtra("INTENT_KEY1", 0));
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(producePureTDSIndex);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(buildItems()));
         wheelView.setOnItemSelectedListener(index -> {
             producePureTDSIndex = index;
         });
@@ -70,15 +72,45 @@
         });
     }
 
+    /**
+     * Wheel labels in index order: "not set" at index 0, then one threshold per index up to TDS_MAX.
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.purifier_produce_pure_not_setting));
+        for (int index = 1; index <= thresholdToIndex(TDS_MAX); index++) {
+            items.add(String.valueOf(indexToThreshold(index)));
+        }
+        return items;
+    }
+
+    /**
+     * Threshold that a wheel index stands for; index 0 gives 0, which means not set.
+     */
+    private static int indexToThreshold(int index) {
+        return index * TDS_STEP;
+    }
+
+    /**
+     * Wheel index for a threshold. A value that is not a multiple of TDS_STEP truncates, e.g. 37
+     * gives the same index as 35.
+     */
+    private static int thresholdToIndex(int threshold) {
+        return threshold / TDS_STEP;
+    }
+
     @OnClick(R.id.tvConfirm)
     void click(View v) {
         setDeviceProperties(producePureTDSIndex);
     }
 
-    protected void setDeviceProperties(int tds) {
+    /**
+     * Sends the threshold that the given wheel index stands for to the device.
+     */
+    protected void setDeviceProperties(int index) {
         Map<String, Object> data = new HashMap<>();
-        // Index 0 sends 0, which the settings screen shows as not set; index 30 sends 150.
-        data.put("TDS_ALERT", tds * 5);
+        // Index 0 sends 0, which the settings screen shows as not set; the last one sends TDS_MAX.
+        data.put("TDS_ALERT", indexToThreshold(index));
         AliAPI.getInstance().setDeviceProperties(iotId, data)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
